The discovery filter tests only cover saving. Nothing checks that changes made in the filter are dropped when the user leaves with Back instead of Save. A filter that quietly stored every change would pass today's tests, and the user's next feed would change without being asked. A case is wanted that changes the age range and gender, leaves without saving, and confirms the server still holds the old values.

Both tests open FeedFilterActivity from the home tab, change something, and finish with shadowOf(filter).clickMenuItem(R.id.action_save). They then read the saved fields on the backend's JsonObject for the user. The first test checks looking_for_min_age, looking_for_max_age, looking_for and looking_for_distance. The second checks looking_for_countries. No test leaves the filter any other way, so it is never pinned down that saving happens only on Save. A version of the filter that wrote each change to the server as soon as a handle was dropped would pass both tests unchanged.

I want a third test that repeats the first test's changes: both genders from genderGroup, and ages 40 and 50 via the existing drag helper, confirmed by the "40 - 50" label. It then leaves with filter.onBackPressed() and waits for isFinishing. I use the back press rather than the toolbar's home item because it is the plain platform path and needs nothing new. It probably finishes the filter without a confirmation prompt, and that still has to be checked when the test first runs. If the filter asks to confirm instead, the wait fails, and that is a real question about the filter's design, not something to hide. After finishing, AppTest.idle(400) gives any wrong save time to reach the backend. Without that pause, a save still in flight could land after the asserts and the test would pass by luck.

Before the filter opens I record the three relevant fields as JsonElements straight from the user object. A freshly added user probably has none of them set, so me.get returns null. assertEquals(null, null) passes, and a saved 40 makes it fail with null against 40. If the backend does give defaults, the recorded JsonPrimitives compare by value, so a default of 18 stays equal to 18 even if the object is rewritten with the same value. Using the recorded values instead of hardcoded defaults keeps the test independent of what the backend seeds. The test needs an import of com.google.gson.JsonElement next to the existing JsonObject import. The new user gets its own address, filter-back@example.com, so it does not collide with the other tests' users in the shared Backend.

Take the first test's actions as the example. Under save they end with looking_for_min_age 40, looking_for_max_age 50 and looking_for "both". Under the new test the same actions followed by Back must leave min age, max age and looking_for as they were before opening, probably null for all three. If the default gender happens to be "both" already, that one check is weak but still correct. The age checks carry the case.

I keep the right-handle bounds assertion from the first test, because the drag math depends on it. Without it a layout fault would show up as a wrong label and look unrelated. The existing tests are left as they are.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.innovate.RussianSocial.R;
 import com.mingle.twine.TwineApplication;
@@ -166,6 +167,37 @@
         assertEquals("[\"RU\"]", String.valueOf(me.get("looking_for_countries")));
     }
 
+    @Test
+    public void changesLeftWithBackInsteadOfSaveAreNotStored() {
+        Backend backend = AppTest.backend();
+        JsonObject me = backend.addUser("filter-back@example.com", "secret123", "Olga", "female");
+        // what the server holds before the filter opens; a field never set reads as null
+        JsonElement minAge = me.get("looking_for_min_age");
+        JsonElement maxAge = me.get("looking_for_max_age");
+        JsonElement gender = me.get("looking_for");
+        MainActivity main = SettingsScreensTest.home("filter-back@example.com");
+        main.getBottomNavigation().setSelectedItemId(R.id.tab_action_home);
+        FeedFilterActivity filter = SettingsScreensTest.tap(main, R.id.filterButton, FeedFilterActivity.class);
+
+        AppTest.idle(400);
+        ((RadioGroup) filter.findViewById(R.id.genderGroup)).getChildAt(2).performClick();
+        AgeRangeSeekBar ages = filter.findViewById(R.id.ageRangeSeekBar);
+        View right = ages.findViewById(R.id.range_handler_right);
+        assertTrue(right.getX() + right.getWidth() <= ages.getWidth());
+        drag(ages.findViewById(R.id.range_handler_left), ages, 40);
+        drag(right, ages, 50);
+        assertEquals("40 - 50", ((TextView) filter.findViewById(R.id.ageRangeText)).getText().toString());
+        // leaving with Back instead of Save drops the changes
+        filter.onBackPressed();
+        waitUntil(filter::isFinishing);
+        // time for a save that must not happen to reach the backend anyway
+        AppTest.idle(400);
+
+        assertEquals(minAge, me.get("looking_for_min_age"));
+        assertEquals(maxAge, me.get("looking_for_max_age"));
+        assertEquals(gender, me.get("looking_for"));
+    }
+
     /** Drags an age handle to where the bar shows the age. */
     private static void drag(View handle, AgeRangeSeekBar bar, int age) {
         // The target x is the age's share of the bar's range times the distance the handle can
